The extra-products block on the order confirmation screen always shows its title, even when the order has no attached products. In that case the user sees a heading with nothing under it. When there are many attached products, the list also pushes the rest of the confirmation page down, and there is no way to fold it away.

Wanted behaviour:
- With no attached products, the whole block disappears.
- Once products arrive, the block appears again.
- Tapping the title folds the product list away or brings it back, and the folded state survives a later refresh of the data.
- The screen can set and read that state from code.

The view inflates the shared order layout and finds `tv_title` and the `ListViewShowAll` list. It builds one `FreeWalkerOrderOtherAdapter` for its whole lifetime. `setview` sets the fixed title, attaches the adapter and turns each attach info into a row whose use date is "- -". It then passes the rows to the adapter. Nothing checks whether any rows came out of that loop. An empty `attaches` list therefore still leaves the title on screen above an empty list. The existing comment says so: an empty attaches list yields an empty row list. For a confirmation page, a bare heading with nothing under it reads like missing data rather than "no extras".

The second gap is that the list is always fully expanded. `ListViewShowAll` probably measures every row so it can sit inside a scrolling page. With many attached products, this block takes as much height as it needs, and the user cannot collapse it. The title is the natural handle for folding, since it is already a `TextView` sitting above the list.

I keep the folded state in a boolean field `expanded`, which starts as true so the first display matches today's behaviour. In `inintview` I give `tv_title` a click listener that calls a new public `setExpanded(!expanded)`. That method stores the flag and switches the list between `View.VISIBLE` and `View.GONE`. A matching `isExpanded` lets the activity read the state, for example to restore it. `View` needs a new import, and I use `View.OnClickListener` explicitly for the same reason.

For the empty case, `setview` now ends by setting this `LinearLayout`'s own visibility. It becomes `GONE` when `addList` is empty and `VISIBLE` otherwise. I check the built row list rather than adding an early return before the loop. That way the adapter still receives the empty list, so stale rows from an earlier call are replaced rather than left behind. It also means the call that hides the block and the one that shows it again go through the same path. After that, the list's own visibility is set again from `expanded`. That is the point where a folded state chosen earlier carries across a fresh `setdata`: reloading data neither reopens nor closes the list behind the user's back.

I considered letting the title tap rebuild or clear the adapter instead of toggling visibility. That would throw away rows that are still valid and make unfolding depend on having the data at hand again. Toggling `GONE` on the list is cheap, and the adapter stays as the single source of the rows.

Null input is deliberately left alone. A null `attaches` still throws at `attaches.size()` exactly as before, and the comment in `setview` is trimmed to drop its remark about empty lists. Its remark about empty lists would otherwise be misleading, since an empty list now hides the block. The title text, the row contents, the "- -" placeholder and the order of rows do not change. The confirmation activity keeps calling `setdata(detailForAttach1)` unchanged. Besides the foldable title, the only difference it sees is that the block collapses to nothing when that list is empty.

Two examples show the change. With an empty `attaches`, the present code shows the title from `R.string.fw_other_title` and a list with zero rows. The new code hands the adapter zero rows and sets the whole view to `GONE`, so neither title nor list is drawn. With two attached products and the title never tapped, both versions show the title and two rows. If the user taps the title, the list goes to `GONE` and `isExpanded()` returns false. A following `setdata` with the same two products makes the block `VISIBLE` but keeps the list `GONE`. Tapping again shows both rows.

A test should pin these points down:
- An empty list hides the view.
- A non-empty list after an empty one shows it again.
- A title click flips `isExpanded()` and the list's visibility.
- `setExpanded(false)` followed by `setdata` with rows leaves the list hidden while the block itself is visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 	private ListViewShowAll list;
 	private FreeWalkerOrderOtherAdapter adapter;
 	private TextView tv_title;
+	// Whether the row list under the title is currently shown; tapping the title flips it.
+	private boolean expanded = true;
 
 	public FreeWalkerOrderOtherInfor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +43,19 @@
 		// One adapter instance is kept for the view's lifetime, so repeated setdata calls reuse it
 		// instead of building a new one.
 		adapter = new FreeWalkerOrderOtherAdapter(mContext);
+		// Tapping the title folds the row list away or brings it back; the title itself stays.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 	}
 	
 	private void setview(ArrayList<FreeWalkerOrderRequestDetailAttachInfo> attaches){
 		tv_title.setText(mContext.getResources().getString(R.string.fw_other_title));
-		// The adapter is attached on every call, after the title is set; an empty attaches list
-		// yields an empty row list, and a null one throws.
+		// The adapter is attached on every call, after the title is set; a null attaches list
+		// throws.
 		list.setAdapter(adapter);
 		ArrayList<FreeWalkerOrderOtherInfo> addList = new ArrayList<FreeWalkerOrderOtherInfo>();
 			for(int i = 0;i< attaches.size();i++){
@@ -60,9 +70,23 @@
 				addList.add(add);
 			}
 		adapter.setList(addList);
+		// With no attached products there is nothing to show, so the whole block, title included,
+		// is hidden; it comes back as soon as a later call brings rows. The list keeps whatever
+		// folded state was last chosen.
+		setVisibility(addList.isEmpty() ? View.GONE : View.VISIBLE);
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setdata(ArrayList<FreeWalkerOrderRequestDetailAttachInfo> attaches ){
 		setview(attaches);
 	}
+
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
 }
